Setting the units comparator on a match engine only takes effect on the next load. Units loaded earlier keep their load order, so which rule `groupMatch` picks depends on call order. The comparator should order every group as soon as it is set.

Today the comparator is applied only at the end of `loadObjs`: if `comparator` is non-null, every group list in `units` is sorted. `setUnitsComparator` only stores the field. The comment in `loadObjs` warns that the comparator must be set before loading. That is a trap, because `groupMatch` returns the first matching unit in list order, so the list order is what decides precedence. If a subclass or caller sets the comparator after loading, the groups stay in insertion order until some later `loadObjs` happens to re-sort them. If no further load comes, they never get sorted.

I want the sort to happen in both places: after each load, and whenever the comparator is set. The sorting loop now lives inline in `loadObjs`. I will move it into a small private helper that does nothing when `comparator` is null, and call it from `loadObjs` and from `setUnitsComparator`. I prefer this to documenting the ordering constraint more loudly. The ordering is the engine's own job, and keeping a single sort routine means the two paths cannot drift apart. Sorting lazily inside `groupMatch` would add work and mutation to every match call, so I am rejecting that option.

Some edge cases. Subclasses probably set the comparator in their constructors, before anything is loaded. In that case `units` is empty and the extra sort does nothing. Setting the comparator to null leaves the current order alone rather than restoring insertion order, because the helper returns early. `Collections.sort` is stable, so units that compare equal keep their load order. The method signature and the `loadObjs` behaviour are unchanged. The comment in `loadObjs` about having to set the comparator first becomes false, so I will rewrite it.

Here is an example. Suppose units A (priority 2) and B (priority 1) are loaded into the same group with no comparator, in the order A, B. Then a comparator ordering by ascending priority is set. Today, if both match, `groupMatch` returns A. With the change, the group becomes B, A and `groupMatch` returns B. A test should load first, set the comparator, then match, and check that the higher-precedence unit wins.

@@ -94,13 +94,9 @@
 		}
 
 		// 若存在比较器，则排序
-		if (null != comparator) {
-			// Every load re-sorts all groups, so the comparator must be set before loadObjs. Units
-			// added by a later load are sorted in with the earlier ones.
-			for (List<T> unitList : units.values()) {
-				Collections.sort(unitList, comparator);
-			}
-		}
+		// Every load re-sorts all groups, so units added by a later load are sorted in with the
+		// earlier ones.
+		sortUnits();
 
 	}
 
@@ -208,6 +204,21 @@
 	 */
 	protected void setUnitsComparator(Comparator<AbstractMatchUnit> comparator) {
 		this.comparator = comparator;
+		// Units loaded before the comparator was set are re-sorted now, so the order groupMatch
+		// relies on does not depend on when the comparator was set.
+		sortUnits();
+	}
+
+	/**
+	 * 按比较器对所有分组内的匹配单元排序，无比较器时保持原顺序
+	 */
+	private void sortUnits() {
+		if (null == comparator) {
+			return;
+		}
+		for (List<T> unitList : units.values()) {
+			Collections.sort(unitList, comparator);
+		}
 	}
 
 	/**
